When the simulation replays stored data, opening a position changes how the clock moves. As soon as a position is open, the next simulation time is taken only from the position's data. An open chart with finer bars then loses the bars in between. On top of that, every chart is pushed one bar forward on every step, even when it has no bar at the new time. Charts drift out of step with the simulation date, and aggregated charts can merge the same source bar twice.

In replay, every open chart should get its bars in time order, whether or not a position is open. A chart, or a stop line, should only move when its data actually has a bar at the new time. At the end of the data nothing should move.

In `advanceDay` the replay path, taken when the type is `typeOneId` or the active document is not realtime, picks the next simulation time in two stages. It first takes the earliest next bar over the datasets of the open positions, using the original dataset when there is one. Only if that leaves `value` null does it look at the open chart frames. So the chart frames take part in choosing the time only when no position is open, or when every position's data has run out. The comment on that block says as much: with no open position the next bar comes from the open charts.

After the date is chosen, the frame loop treats every chart the same way. For an aggregated chart it looks up `getBar(currentDate)` in the original dataset and feeds that bar into `appendOrUpdateBar`. Then it calls `frame.moveToNextBar()` unconditionally, updates the indicators and adjusts the range. Nothing checks whether that chart's data has a bar at `currentDate` at all.

Together these give two faults. Say a position is open on a daily chart A and a chart B with hourly bars is also open. The earliest next bar over the positions is A's next daily bar, so `value` is not null and B is never consulted. The clock jumps a whole day, yet B's frame is still moved by exactly one bar, so B now shows a bar from the previous morning while the summary shows the next day. Close the position and the same data is stepped hour by hour. The granularity of the replay depends on whether a position happens to be open.

The second fault shows even without positions. The fallback already takes the minimum over charts of different intervals, so the clock often lands on a time where one of the charts has no bar. For an aggregated chart, `getBar(currentDate)` then probably returns the bar at or before that time, which is the one already merged on the previous step. `appendOrUpdateBar` finds the aligned time equal to the last stored time and adds that bar's volume again through `DoubleMath.add`. The stop line loop has the same weakness on a smaller scale. It appends a point at `currentDate` for every stop-line position, even when that symbol's bar index did not change, which leaves a flat segment at a time with no bar.

The fix for the first fault is to stop treating the charts as a fallback. I drop the `if (value == null)` wrapper, so the chart frames always take part in the minimum alongside the positions. The position loop stays as it is, because it already computes a minimum correctly. Positions whose chart was closed still count, and open charts now count too.

I considered dropping the position loop and relying only on the charts. But a position can outlive its chart window, and its data still has to drive the clock, so both sources stay. For the same reason I do not make charts with a position primary. The earliest bar over everything is the only choice under which nobody's bars are skipped.

For the second fault, a chart should only move when its source data has a bar exactly at `currentDate`. I add a small `sourceOf` helper that returns the original dataset when there is one and the dataset itself otherwise; the chart loop uses it in place of its inline ternary. I also add `hasBarAtCurrentDate`, which checks that `getBar(currentDate)` lies inside the time list and that its time equals `currentDate.getTimeInMillis()`. It uses the same `==` comparison the file already uses in `appendOrUpdateBar`. A frame that fails the check is skipped before `appendOrUpdateBar`, `moveToNextBar` and the indicator updates. The stop line loop skips positions whose source data has no bar at the new date.

The check applies only in replay. In the realtime branch `currentDate` comes from the server's current time, which need not fall exactly on a stored bar. Applying the check there would freeze charts that move today. So I hoist the branch condition into a `replay` flag and reuse it, keeping the realtime behaviour as it is. I also rewrite the method's doc comment to describe the new stepping rule.

The end of the data needs care. When no feed has a further bar, `value` stays null and `currentDate` does not change. The bars at `currentDate` are then the ones already shown, so they would pass the exact-time check and be merged again. I therefore compute `stalled` as replay with a null `value` before the frame loop, and treat it as "nothing moves". I cannot test `value` inside the stop-line loop, because that loop reuses `value` for the line's price. Order processing, position updates and statistics still run as before.

A test should pin down three things. First, with a position open on daily data and an hourly chart open, successive calls step `currentDate` through the hourly times and leave the daily chart alone until its bar arrives. Second, an aggregated chart's volume equals the sum of the source volumes after stepping across times where only another chart has bars. Third, once all data is used up, further calls leave every chart's series and every stop line unchanged.

@@ -202,6 +202,18 @@
 		return (to-from)/1000/interval.getSeconds();
 	}
 	
+	// The dataset whose bars drive the simulation clock for the given feed
+	private Dataset sourceOf(Dataset feed) {
+		return feed.getOriginalDataset() != null ? feed.getOriginalDataset() : feed;
+	}
+	
+	// Tells whether the feed has a bar stamped exactly at the current date
+	private boolean hasBarAtCurrentDate(Dataset feed) {
+		int i = feed.getBar(currentDate);
+		return i >= 0 && i < feed.getTime().size() && 
+				feed.getTime().get(i) == currentDate.getTimeInMillis();
+	}
+	
 	private void appendOrUpdateBar(Dataset feed, Double O, Double H, 
 			Double L, Double C, Double V, Double T) {
 		if (feed.getInterval() == null) {
@@ -259,14 +271,17 @@
 	}
 	
 	/**
-	 * Moves the simulation to the next bar and refreshes charts, positions and statistics.
+	 * Moves the simulation to the earliest next bar of the open positions and charts and
+	 * refreshes charts, positions and statistics. When replaying stored data, only the charts
+	 * and stop lines that have a bar at the new date move; the others keep their current bar.
 	 */
 	public void advanceDay() {	
 		
 		Double value = null;		
 		List<StockChartFrame> chartFrames;
-		if (settings.getType() == PortfolioSettings.typeOneId || 
-				(ApplicationState.getActiveDocument().isRealtime() == false )) {			
+		final boolean replay = settings.getType() == PortfolioSettings.typeOneId || 
+				ApplicationState.getActiveDocument().isRealtime() == false;
+		if (replay) {			
 			for (TradeSignal position: getPositions()) {
 				Dataset feed = position.getDataset();
 				if (feed.getOriginalDataset() != null) {
@@ -286,14 +301,12 @@
 					}
 				}
 			}
-			if (value == null) {
-				// with no open position the next bar comes from the open charts
-				for (StockChartFrame frame: ApplicationState.getMainApp().getChartFrames()) {
-					Dataset feed = frame.getDataset().getOriginalDataset() != null ? frame.getDataset().getOriginalDataset() : frame.getDataset();
-					int i = feed.getBar(currentDate) + 1;
-					if (i < feed.getTime().size() && (value == null || value > feed.getTime().get(i))) {
-						value = feed.getTime().get(i);
-					}
+			// charts without an open position must not have their bars skipped either
+			for (StockChartFrame frame: ApplicationState.getMainApp().getChartFrames()) {
+				Dataset feed = sourceOf(frame.getDataset());
+				int i = feed.getBar(currentDate) + 1;
+				if (i < feed.getTime().size() && (value == null || value > feed.getTime().get(i))) {
+					value = feed.getTime().get(i);
 				}
 			}
 			if (value != null) {
@@ -312,8 +325,14 @@
 			chartFrames = ApplicationState.getMainApp().getChartFrames();
 		}
 		
+		// at the end of the stored data nothing moves any more
+		final boolean stalled = replay && value == null;
 		for (StockChartFrame frame: chartFrames) {
 			Dataset feed = frame.getDataset();
+			if (stalled || (replay && hasBarAtCurrentDate(sourceOf(feed)) == false)) {
+				// this chart has no bar at the new date and keeps its current bar
+				continue;
+			}
 			if (feed.getOriginalDataset() != null) {
 				int i = frame.getDataset().getOriginalDataset().getBar(currentDate);
 				Dataset originalFeed = frame.getDataset().getOriginalDataset();
@@ -339,6 +358,10 @@
 				
 				Accumulator accumulator = position.getAccumulator();
 				if (accumulator.getLevel() != Accumulator.levelStopLine) {
+					continue;
+				}
+				if (stalled || (replay && hasBarAtCurrentDate(sourceOf(position.getDataset())) == false)) {
+					// no new bar for this symbol, the line keeps its last point
 					continue;
 				}
 				int i = getCurrentBarIndex(position.getDataset());
